The ID search only starts 500 ms after the last keystroke, and the keyboard's action key does nothing useful on this screen. Someone who types an ID and presses the key still has to wait. If the field accepts line breaks, the key may even insert one and turn a valid ID into a failed lookup. Pressing the keyboard's search or enter key should run the lookup right away for the current text and close the keyboard so the result is in view. An empty field should still show the user's own ID.

Today a search from the field or the retry button starts only through the handler; friend-change events call performSearch directly. Each change in the field drops any pending message 2 and, for non-empty text, sends a new one with a 500 ms delay. When it fires, the handler shows the spinner and falls through into performSearch. Retry is the only other way in through the handler: it shows the spinner itself and sends message 1, again after 500 ms. The field has no editor action listener, so the keyboard's action key is never handled here.

That leaves the action key to its default behaviour. Which one that is depends on how the layout defines the field. At best the key does nothing and the user still waits out the delay. If the field is probably multi-line, the key inserts a newline. "alice" then becomes "alice\n", which the watcher sends to performSearch. After lowercasing, it most likely fails UsernameValidator, so onSearchFailed shows "User not found" for an ID that exists. In both cases the soft keyboard stays open over the area where the result card appears.

I want the key to mean "search now". I make the field single-line and set its IME action to search. An ID is a username that the validator checks, and a line break can never be part of one, so a single line takes nothing from the user. The listener accepts IME_ACTION_SEARCH and also an enter key-down event. That covers hardware keyboards and keyboards that send a plain enter instead of the search action. Any other action returns false and keeps its default handling.

The immediate path goes into a small private method, searchNow, so the handler stays as it is. It first removes messages 1 and 2. Otherwise a search that is still pending for the same text would fire a few hundred milliseconds later and query the account a second time. After that, the method hides the keyboard, shows the spinner and calls performSearch directly. That is the same sequence message 2 runs: showLoading, then performSearch. So the screen moves through the same states as it does after typing, only without the wait.

I also thought about sending message 2 with no delay. It would work, but it routes a direct user action through the handler for nothing and leaves the call a step removed from the key press. The handler exists to debounce typing and to hold the activity weakly across a delay. A synchronous call from a listener on the main thread needs neither of those.

The empty field gets its own branch. performSearch already shows the user's own ID when the text is empty. Going through showLoading first, though, would hide both own-ID lines and the card and then bring the lines straight back, a pointless flicker. So searchNow checks for empty text itself and calls showOwnCyvaBexId. Since the watcher never schedules anything for an empty field, no message 2 is pending in that case, and removing the messages is harmless.

The keyboard is closed through InputMethodManager, using the field's window token, with a null check on the service. If the user taps the field again and keeps typing, the watcher schedules its usual delayed search, and that stays correct. Pressing the key twice on the same text simply queries twice, just as a second retry does, and the callback in performSearch is already tied to the keyword that was queried.

Examples. With "alice" typed and the search key pressed 100 ms later, the current code either shows nothing until about 400 ms later or probably sends "alice\n" to a failing validation. Under the new lines, the pending message is dropped and the spinner appears at once. The keyboard closes, Mtc_UeQueryAccount runs with "alice" and no second query follows. With an empty field and the key pressed, nothing is queried either way, and under the new lines the own-ID lines stay visible.

The comment above the handler field describes only messages 1 and 2. I extend it to say that the search key drops both and searches directly, so the comment stays accurate. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

A test should check several things: an action-search event calls Mtc_UeQueryAccount once, with the lowercased text, and without waiting; no delayed message is still queued afterwards; an enter key-up returns false; an empty field with the key pressed shows "Your CyvaBex ID is" or the not-set text and issues no query; and ordinary typing still produces exactly one search 500 ms after the last key.

@@ -20,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -118,7 +121,8 @@
     Person info;
     /**
      * Message 2 shows the spinner and then searches. Message 1 only searches and is used by retry,
-     * which has already shown the spinner.
+     * which has already shown the spinner. The keyboard's search key drops both and searches
+     * directly.
      */
     Handler handler = new ActivityHandler(this);
 
@@ -168,6 +172,23 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's search key runs the lookup at once instead of waiting out the delay. An ID
+        // never holds a line break, so the field is kept to a single line.
+        mSearchView.setSingleLine(true);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         // Sets the starting screen. The field is empty at this point, so the user's own ID is
@@ -381,6 +402,29 @@
     }
 
     /**
+     * Runs the search for the current text at once, as the keyboard's search key asks for. Any
+     * delayed search is dropped first so the same text is not queried twice.
+     */
+    private void searchNow() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        hideKeyboard();
+        if (TextUtils.isEmpty(mSearchView.getText().toString())) {
+            showOwnCyvaBexId();
+            return;
+        }
+        showLoading();
+        performSearch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Hides the card, the retry view and both own-ID lines so only the spinner shows until
      * updateResultView runs.
      */
